On the publish-success screen the play control unlocks as soon as the recording is prepared, even though the accompaniment may still be decoding. If the accompaniment cannot be decoded or prepared at all, progress and lyrics still follow it, so they cannot track the take. Playback should become available only once both tracks are ready. When the accompaniment fails, users should still be able to play, pause and seek their recording by itself, with lyrics and progress following it, and a short message should tell them only the voice is playing. Playback with a working accompaniment should otherwise stay as it is.

The screen plays two tracks as one: mediaPlayer carries the accompaniment and recordPlayer carries the take. They do not become ready together. The recording's prepared callback calls playerView.setPrepared(true), sets the duration and initialises the lyric timeline without asking whether the accompaniment exists yet. The accompaniment depends on a decode that reports back through a callback, so it is usually the slower of the two.

That leaves a window in which the user can press play with only half of the playback available. onAudioStart calls mediaPlayer.start() and recordPlayer.start() back to back. If the accompaniment has no source yet, the first call cannot do anything useful. Whether SafeMediaPlayer swallows the illegal state or passes it on still has to be checked; either way the user does not get the mix this screen is meant to present.

The second gap is permanent rather than temporary. When decoding fails, onError only shows errorMsg as a toast, and nothing else on the screen learns about it. The recording is still perfectly playable, but the tick handler reads mediaPlayer.isPlaying() for the lyrics and mediaPlayer.getCurrentPosition() for the progress, so both follow a player that will never run.

The same dependency shows up when the recording ends and when the screen is paused. The completion listener seeks and pauses mediaPlayer before it calls playerView.onCompletion(), inside a try block. If either call throws on a player without a source, the view is never reset and the ticks are never removed. onPause asks only mediaPlayer whether it is playing, so a take running alone would carry on after the user leaves the screen.

I want two pieces of state to settle this: whether the accompaniment is prepared, and whether playback has fallen back to the voice alone. The view unlocks when the recording is prepared and one of those two is true. The callbacks can arrive in any order, so I put the decision in one method, enablePlayerIfReady, and call it from each place where the answer may change. The order then stops mattering.

Take a recording of 180000 ms whose prepared callback fires while the accompaniment is still decoding. Under the present lines the view gets setPrepared(true) and a duration of 180000 at once. Under the new lines recordPrepared becomes true and recordDuration becomes 180000, but accompanyPrepared and voiceOnly are both false, so enablePlayerIfReady returns. When the accompaniment's own prepared callback fires, the same method passes and hands 180000 to the view and the lyrics.

Now take a decode that fails, with the recording 42000 ms in. Today the progress update is given the accompaniment's position, which is never 42000 because that player has no source; it is probably 0. With voiceOnly set, leadPlayer returns recordPlayer, so both updateLyrics and updateProgress receive 42000. In the ordinary case leadPlayer returns mediaPlayer and the tick reads the same positions as before.

I considered simply enabling the view on the accompaniment's prepared callback instead of the recording's. That closes the first gap but makes the second worse, because a failed decode would then lock the user out of their own take. I also considered driving the ticks from the recording in every case. That is tempting, but it changes the timing of normal playback, where the accompaniment currently leads, and nothing here calls for that.

Failure can come from two directions. The decode callback's onError covers a failed decode and also exceptions thrown by setDataSource or prepareAsync, since onDecodeComplete routes them there. A file that is accepted but cannot be prepared is reported asynchronously through MediaPlayer's error listener, which mediaPlayer does not set in this setup. I add one that falls back to the voice if the accompaniment is not yet prepared and returns true, so that the accompaniment's completion listener does not also run. After preparation it returns false, which leads to the completion listener just as having no error listener does.

Threading needs some care. The decode callback probably runs on the decode thread, while the flags and the views belong to the main thread, so the fallback has to be posted. mTickHandler is the obvious candidate, but pausing and completion call removeCallbacksAndMessages(null) on it, which would silently drop a pending fallback. A separate mReadyHandler avoids that, and onDestroy clears it before the players are released. A decode failure arriving after that could still post, as the existing toast can still appear; the method calls no player, so the effect is probably limited to a late message.

For the same reason I store the recording's duration rather than asking recordPlayer for it later. The player hands the value over in its prepared callback, and by the time the accompaniment settles there is no need to query a player whose state may have moved on. switchToVoiceOnly also returns early if the accompaniment is already prepared or the fallback is already in force, so two failure signals produce one message.

In voice-only mode I skip every start, pause and seek on mediaPlayer instead of relying on it to ignore them. That applies to onAudioStart, onAudioPause, onProgressChanged, onProgressChanging and the recording's completion listener. After completion the recording starts again from the beginning on the next play, which is how MediaPlayer treats start in the completed state, so the missing accompaniment rewind costs nothing. onPause asks leadPlayer, which lets it stop a voice-only take and still tolerates a player that has not been created.

What the user notices is limited. The play control may unlock a little later, and a failed decode adds a second toast saying that only the recording plays, after the existing error text. The launch signature is unaffected, so the detail screen passing mp3Recorder.getMp3File() and the record list passing record.getPlayer().getUrl() keep working. One thing to check is whether SafeMediaPlayer hides a failure in setDataSource or prepareAsync without either throwing or reporting it, because then playback would stay locked.

A test should pin the gate in both orders: recording first then accompaniment, and the reverse, with the view enabled only after the second callback and given the recording's duration. It should also fail the decode before and after the recording is prepared and expect the view to be enabled in both cases. With the fallback in force, start, pause and seek should reach only recordPlayer, a tick at 42000 should report 42000, and reaching the end should reset the view and stop the ticks.

@@ -5,6 +5,8 @@
  * prepares the recording player. Two SafeMediaPlayer instances, one for the accompaniment and one
  * for the recording, are started, paused and seeked together from the AudioPlayerView callbacks. A
  * main-thread Handler drives lyric and progress updates about every 100 ms while playback runs.
+ * Playback is offered once both players are prepared; if the accompaniment cannot be decoded or
+ * prepared, the recording is played alone and drives the updates itself.
  * The buttons post EventBus events that close or switch other screens before this one finishes.
  */
 package com.nornerel.music.fragment.audition;
@@ -95,10 +97,34 @@
      */
     private SafeMediaPlayer mediaPlayer;
     /**
-     * Plays the user's recording from recordName; its prepared callback is what enables the player
-     * view and sets the duration.
+     * Plays the user's recording from recordName; its duration is the one shown in the player
+     * view.
      */
     private SafeMediaPlayer recordPlayer;
+
+    /**
+     * True once the accompaniment can be started.
+     */
+    private boolean accompanyPrepared = false;
+
+    /**
+     * True once the recording can be started; recordDuration is valid from then on.
+     */
+    private boolean recordPrepared = false;
+
+    private int recordDuration = 0;
+
+    /**
+     * True when the accompaniment could not be loaded; mediaPlayer is then left alone and only
+     * the recording is played.
+     */
+    private boolean voiceOnly = false;
+
+    /**
+     * Brings decode failures to the UI thread. Kept apart from mTickHandler, whose queue is
+     * cleared on every pause.
+     */
+    private Handler mReadyHandler = new Handler();
 
     /**
      * Local path of the recording; prepareAudioResource only starts playback setup when it
@@ -176,6 +202,26 @@
             }
         });
 
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                accompanyPrepared = true;
+                enablePlayerIfReady();
+            }
+        });
+        // An error before the accompaniment is prepared means it will never play, so the recording
+        // goes on alone; a later error still ends in the completion listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (accompanyPrepared) {
+                    return false;
+                }
+                switchToVoiceOnly();
+                return true;
+            }
+        });
+
         recordPlayer = new SafeMediaPlayer();
         recordPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Duration comes from the recording rather than the accompaniment, so the seek bar and
@@ -183,11 +229,9 @@
         recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (playerView != null) {
-                    playerView.setPrepared(true);
-                    playerView.setDuration(mp.getDuration());
-                    lyricView.updateLyrics(1, mp.getDuration());
-                }
+                recordPrepared = true;
+                recordDuration = mp.getDuration();
+                enablePlayerIfReady();
             }
         });
         // Returning false lets MediaPlayer go on to call the completion listener after an error.
@@ -207,8 +251,10 @@
                     if (mp.getDuration() > 0) {
                         lyricView.updateCurrentLyricIndex(mp.getDuration());
                         playerView.updateProgress(mp.getDuration());
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.pause();
+                        if (!voiceOnly) {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.pause();
+                        }
                         playerView.onCompletion();
                         mTickHandler.removeCallbacksAndMessages(null);
                     }
@@ -260,6 +306,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         toastMessage(errorMsg);
+                        // May be called on the decode thread, so the switch is posted.
+                        mReadyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchToVoiceOnly();
+                            }
+                        });
                     }
                 });
                 decodeFileThread.start();
@@ -289,13 +342,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mediaPlayer.isPlaying()) {
-                lyricView.updateLyrics(mediaPlayer.getCurrentPosition());
+            SafeMediaPlayer lead = leadPlayer();
+            if (lead.isPlaying()) {
+                lyricView.updateLyrics(lead.getCurrentPosition());
             }
             // Progress is driven by the accompaniment's position, while the recording is assumed
-            // to run in step with it.
+            // to run in step with it; a recording played alone drives it itself.
             if (playerView.isPlaying()) {
-                playerView.updateProgress(mediaPlayer.getCurrentPosition());
+                playerView.updateProgress(lead.getCurrentPosition());
             }
             if(mTickHandler != null){
                 // Schedules the next tick at the next multiple of 100 ms of uptime rather than 100
@@ -309,34 +363,75 @@
     };
 
     /**
-     * Starts both players back to back so they stay roughly in sync, then kicks off the tick loop
-     * at once.
+     * The player whose position drives lyrics and progress: the accompaniment, or the recording
+     * when it is played alone.
+     */
+    private SafeMediaPlayer leadPlayer() {
+        return voiceOnly ? recordPlayer : mediaPlayer;
+    }
+
+    /**
+     * Unlocks the player view once the recording is prepared and the accompaniment is either
+     * prepared or given up; the callbacks leading here may come in any order.
+     */
+    private void enablePlayerIfReady() {
+        if (playerView == null || !recordPrepared || !(accompanyPrepared || voiceOnly)) {
+            return;
+        }
+        playerView.setPrepared(true);
+        playerView.setDuration(recordDuration);
+        lyricView.updateLyrics(1, recordDuration);
+    }
+
+    /**
+     * Gives up on the accompaniment and offers the recording by itself. Runs on the UI thread.
+     */
+    private void switchToVoiceOnly() {
+        if (accompanyPrepared || voiceOnly) {
+            return;
+        }
+        voiceOnly = true;
+        toastMessage("伴奏加载失败,仅播放录音");
+        enablePlayerIfReady();
+    }
+
+    /**
+     * Starts both players back to back so they stay roughly in sync, or only the recording when
+     * there is no accompaniment, then kicks off the tick loop at once.
      */
     @Override
     public void onAudioStart() {
-        mediaPlayer.start();
+        if (!voiceOnly) {
+            mediaPlayer.start();
+        }
         recordPlayer.start();
         mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
     }
 
     @Override
     public void onAudioPause() {
-        mediaPlayer.pause();
+        if (!voiceOnly) {
+            mediaPlayer.pause();
+        }
         recordPlayer.pause();
         mTickHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Called when a seek finishes: both players move to the same millisecond and resume, and the
-     * lyric index is set directly because the tick only updates lyrics while the accompaniment
+     * Called when a seek finishes: the players in use move to the same millisecond and resume, and
+     * the lyric index is set directly because the tick only updates lyrics while the lead player
      * reports playing.
      */
     @Override
     public void onProgressChanged(long progress) {
-        mediaPlayer.seekTo((int) progress);
+        if (!voiceOnly) {
+            mediaPlayer.seekTo((int) progress);
+        }
         recordPlayer.seekTo((int) progress);
         lyricView.updateCurrentLyricIndex((int) progress);
-        mediaPlayer.start();
+        if (!voiceOnly) {
+            mediaPlayer.start();
+        }
         recordPlayer.start();
         mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
     }
@@ -347,7 +442,9 @@
      */
     @Override
     public void onProgressChanging(long progress) {
-        mediaPlayer.pause();
+        if (!voiceOnly) {
+            mediaPlayer.pause();
+        }
         recordPlayer.pause();
         playerView.setAudioViewPause();
         mTickHandler.removeCallbacksAndMessages(null);
@@ -356,9 +453,10 @@
 
     @Override
     public void onPause() {
-        // Checks only the accompaniment; if it has already ended while the recording goes on, the
-        // recording is not paused here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Checks only the lead player; if the accompaniment has already ended while the recording
+        // goes on, the recording is not paused here.
+        SafeMediaPlayer lead = leadPlayer();
+        if (lead != null && lead.isPlaying()) {
             onAudioPause();
             playerView.setAudioViewPause();
         }
@@ -407,6 +505,7 @@
         // Pending ticks are removed before the players are released, so no tick can query a
         // released player.
         mTickHandler.removeCallbacksAndMessages(null);
+        mReadyHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         recordPlayer.release();
 
